The forty-four numbered printing methods can only be reached from other Java code. Each takes a String[] args like a program entry point, yet the class cannot be started, so trying one method or producing a few lines means writing a throwaway caller. Make the class runnable from the command line. Arguments choose methods by number, singly (7) or as a range (3-5), in the order given; no arguments runs all forty-four. A bad selection should print none of the lines, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class is a set of forty-four static methods, and the comment at the top states their contract: each writes the same fixed text and a line separator to standard output, ignores its argument, and yields exactly one line per call. They are numbered in their names, from printClassName01 to printClassName44. All of them accept a String[] args, the shape of a program entry point, but none carries the one name the Java launcher looks for.

That is the gap. If I start the class with the argument 7 today, the launcher refuses because there is no main method, and nothing from this class runs. The only way to see printClassName07 work is to write another class that calls it, compile that and run it. For a class whose entire job is to print lines, that is an awkward amount of ceremony.

So I want a main method that treats its arguments as a selection. A plain number names one method, and two numbers joined by a dash name an inclusive range. Several arguments are taken from left to right, and repeats are allowed, because the top comment already promises that the methods can be called in any order and any number of times. An empty argument list runs the whole set, which is the most useful thing a bare start can do.

One alternative is to let the existing methods interpret args themselves, since they already receive it. I reject that. The comment on the first method says the array is never dereferenced and that a null or empty array prints the same line as anything else. Any caller passing its own arguments through relies on that, and reading them there would alter the output. The forty-four bodies therefore stay as they are, and only main looks at what it is given.

Getting from a number to a method needs some form of lookup. Reflection could build the name from the number, but then a renamed method would fail only at run time. A table of method references would be compact, but it needs Java 8, and nothing in the class tells me that level is guaranteed. A plain switch compiles at any language level likely to matter and has the compiler check every name. It is long and dull, but it sits in one private method, printNumbered.

Another shortcut would be to write the text in a loop inside main, since all the methods print the same thing at present. That would defeat the purpose. The comment on the last method points out that each one embeds its own copy of the literal, so one copy can be altered without the others. Choosing number 12 has to run printClassName12 itself, so that whatever that method prints is what appears.

I want the whole selection checked before anything is printed. If parsing and printing were interleaved, the arguments 2 and 45 would give one line and then a complaint, and a script reading the output would be left with a partial result. Parsing every argument into a first and last pair up front costs one small array and makes a bad selection all or nothing.

Take the arguments 3-5 and 44. Today the class does not start. With main in place, the first argument becomes the pair 3 and 5, the second becomes 44 and 44, and methods 03, 04, 05 and 44 run in that order, giving four lines on standard output and a normal exit. With the arguments 2 and 45, the second fails the bound check, standard error gets "Not within 1-44 in rising order: 45" followed by a usage line, standard output stays empty, and the exit status is 2.

The edges of the syntax fall out of splitting at the first dash. An argument of 07 parses as 7, which is convenient given the zero-padded method names. An argument of -3 leaves nothing before the dash, so the number parse fails and it is rejected. 3--5 yields a negative upper end and fails the ordering test. 5-3 is refused as well rather than silently printing nothing or counting down. Zero is below the first method and is rejected too.

The number parser throws NumberFormatException with wording that mentions only the fragment it choked on. I prefer to rethrow as IllegalArgumentException quoting the whole argument, so that someone who typed 3-x sees 3-x. Both kinds of mistake then reach main as the same exception type, and one catch block deals with them.

Output failure deserves some care because this is now a program with an exit status. The comment on printClassName32 already explains that PrintStream swallows write errors and that a caller who cares must ask checkError. Main is exactly such a caller. It asks once after the last line, which also flushes the stream, and exits with 1 if something went wrong. Status 2 remains reserved for a bad selection, so a script can tell the two apart.

Several comments have to keep pace. The class comment says there are no fields, which stops being true once the highest number is held in a constant shared by the default selection, the bound check and the message. The top comment should mention the entry point, and the notes on methods 10, 21 and 32 are the natural places to say where complaints go, what a range produces and who checks the stream. The note on method 44 should warn that a further method needs a matching case and a higher limit.

For anyone calling the class from Java, the only visible difference is one more public static method. The selection helpers are private, because a Java caller can already name the method it wants directly. The implicit public constructor also remains, since I declare none.

A test should replace System.out with a capturing stream and check that no arguments gives forty-four lines, that 3-5 gives three, and that 44 gives one, which pins the upper bound as inclusive. The rejected forms, 0, 45, 5-3, -3 and a word, are best run in a separate process because main ends the virtual machine; each should leave standard output empty and return 2. As the texts are identical, line counts cannot prove that each number reaches its own method, so the switch also wants a careful read.

@@ -3,16 +3,74 @@
  * standard output through System.out.println. None of them reads its argument, returns a value or
  * touches shared state. They can therefore be called in any order and any number of times, and
  * each call yields exactly one output line.
+ *
+ * The main method runs a selection of them, chosen by number on the command line. It is the only
+ * method here that acts on the content of its arguments.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class declares no fields and no constructor, so Java supplies a public no-argument one.
+ * The class declares one constant and no constructor, so Java supplies a public no-argument one.
  * Instances carry no state, and every method is static, so callers use the class name directly.
  */
 public class ClassNamePrinterB {
 
 	/**
+	 * The number of the last printClassName method; the first one is number 1.
+	 */
+	private static final int LAST_NUMBER = 44;
+
+	/**
+	 * Runs the methods selected by the arguments, in the order given. Each argument is a number
+	 * such as 7 or an inclusive range such as 3-5; without arguments every method runs once.
+	 * All arguments are checked before the first line is printed. The exit status is 2 for a bad
+	 * selection and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, LAST_NUMBER } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			try {
+				for (int i = 0; i < args.length; i++) {
+					ranges[i] = parseRange(args[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: ClassNamePrinterB [number | first-last]...");
+				System.exit(2);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumbered(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the first and last number of the selection; for a single number both are the same.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text, e);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(
+					"Not within 1-" + LAST_NUMBER + " in rising order: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	/**
 	 * The args array is never dereferenced, so a null or empty array prints the same line as any
 	 * other value and throws nothing here.
 	 */
@@ -54,7 +112,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time; if System.setOut has
-	 * replaced it, this line is written there instead of the console.
+	 * replaced it, this line is written there instead of the console. Complaints of main about a
+	 * bad selection go to System.err.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Uaepvv18401");
@@ -102,7 +161,8 @@
 
 	/**
 	 * Each call writes the literal followed by the platform line separator, so three calls produce
-	 * three separate lines rather than one joined string.
+	 * three separate lines rather than one joined string. The range 3-5 given to main makes three
+	 * such calls.
 	 */
 	public static void printClassName21(String[] args) {
 		System.out.println("Uaepvv18401");
@@ -151,7 +211,7 @@
 	/**
 	 * A write failure on System.out does not surface as an exception here, because PrintStream
 	 * records errors internally; a caller that needs to detect one must query checkError on the
-	 * stream.
+	 * stream, as main does after the last line.
 	 */
 	public static void printClassName32(String[] args) {
 		System.out.println("Uaepvv18401");
@@ -204,9 +264,63 @@
 	/**
 	 * Each method embeds its own copy of the text, so changing the literal in one method leaves
 	 * the others alone; to keep the output identical, an edit must be repeated in all forty-four.
+	 * A further method also needs a case in printNumbered and a higher LAST_NUMBER.
 	 */
 	public static void printClassName44(String[] args) {
 		System.out.println("Uaepvv18401");
 	}
 
+	/**
+	 * Calls the printClassName method with the given number and hands it the arguments.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+			case 40: printClassName40(args); break;
+			case 41: printClassName41(args); break;
+			case 42: printClassName42(args); break;
+			case 43: printClassName43(args); break;
+			case 44: printClassName44(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 }
